The four clock checks print only a direction, such as "Time stood still!", so a printed line does not say which check produced it, what the clock read or how far it moved. The verdict can also be wrong: the clock is read again between the two comparisons, so a small backwards step can be announced as moving forward. Each line should keep its present opening words and go on to name the check, the two readings it rests on, the difference, and how much time really passed, so that one line is enough to judge a clock problem.

The four checks, verifyClockAdvances, checkTimeProgress, assertMonotonicTime and monitorTimeDirection, have the same shape. Each stores one System.currentTimeMillis reading, then compares it with a fresh reading in a less-than test, and if that fails compares it with yet another fresh reading in an equality test. The only thing that comes out is one of three fixed sentences on standard output. The readings themselves are dropped, so nobody who sees the output can tell what led to the sentence.

That is thin for something whose only product is a diagnostic line. "Time travelling, woo hoo!" reads the same whether the clock slipped by one millisecond or was set back by an hour, and those call for very different reactions. Since the sentences are identical in all four methods, the line does not even reveal which check spoke. Someone with a captured console log would have to work that out from the surrounding output, if they could at all.

Looking at where the numbers would come from exposes a second weakness. There is no single later reading to report, because the less-than test and the equality test each take their own. The verdict is therefore put together from two different moments, and the final else branch really means "not earlier at the second reading and not equal at the third". That is not the same as being later.

Concrete values show it. Suppose the readings are 700, 700 and 699. The less-than test sees 700 against 700 and fails, the equality test sees 699 against 700 and fails too, and the present code prints "Ok, time still moving forward" although the clock has just gone backwards. With 700, 701 and 700 it prints "Time stood still!" although the reading in between had moved on. Both need a clock adjustment in a tiny window, but a clock adjustment is precisely what these checks are there to notice.

So the first decision is to take exactly one later reading per check and draw both comparisons from it. The direction then always agrees with the two numbers printed next to it. This matters more once the numbers are visible: a line saying "moving forward" beside a negative difference would be worse than one with no numbers at all.

The second decision is to add an elapsed time from System.nanoTime, taken around both wall-clock readings. The two reads sit right next to each other, so "Time stood still!" will probably be the usual answer, and on its own it sounds alarming. Seeing that only a few hundred nanoseconds went by makes it plainly harmless. The same figure helps in the other direction too, since a forward jump of an hour today gets the reassuring "Ok" sentence with no hint that anything is odd.

System.nanoTime suits this because it is not tied to the system clock's date and time, so setting that clock does not move it. I only use the difference of two values, which is how it is meant to be used. I start it before the first wall-clock reading and stop it after the second, so the interval covers both. It slightly overstates the gap between them, which is fine for a diagnostic figure and better than understating it.

For the wording I want one place, describeClockMove, which receives the check's name, the two readings and the elapsed nanoseconds and returns the finished text. Writing the longer message into every branch of every check would mean twelve copies of the same format, and they would soon drift apart. The three sentences move there with their spelling and punctuation intact, and the nested if keeps the shape it has in the checks.

I considered letting that method read the clock itself, which would make each check shorter. The cost is that the backwards case could then only be exercised by changing the machine's clock. Passing the readings in keeps the method free of side effects and lets any pair of values be tried. The price is a few repeated sampling lines in each check, which I accept, since they also keep the order of the reads visible where it matters.

I also considered a logging framework or java.util.logging. The checks write through System.out today, and switching would alter where the text goes and whether it appears at all, depending on configuration. The gap is in what the line says, not in its channel, so I stay with System.out.println and print exactly one line per call as now. Anyone who matches on the start of the line still finds the same words there; a comparison against the whole line would notice the longer text.

With the new code, readings 700 and 699 in verifyClockAdvances and an elapsed time of 400 give "Time travelling, woo hoo! [verifyClockAdvances: 700 ms -> 699 ms, moved -1 ms in 400 ns]", where today only the first four words appear. For the awkward sequence 700, 700, 699 the third reading is never taken, so the line starts with "Time stood still!" and shows 700 twice with a move of 0 ms. That is true of the two readings it reports.

This does mean a step that happens just after the second reading goes unreported. I do not count that as a loss, because the present code reports the same step as forward movement, which is misleading rather than helpful. The sign of the difference is kept as it is, so a backwards move shows up as a negative number, and the nanosecond figure stays unrounded so that very short intervals do not collapse to zero milliseconds.

Two comments need attention. The one in verifyClockAdvances explains three reads and gives 700, 700, 700 as the standing-still example, which stops being true, so it has to describe two reads. The overview at the top says the checks print the direction, and it should mention the readings and the method that words the line. The remark in assertMonotonicTime that it only prints and never throws or returns a result still holds, so I leave it alone.

A test should pin down describeClockMove with fixed arguments: 700 and 699 for the travelling sentence and -1, 700 and 700 for standing still and 0, and 700 and 701 for moving forward and 1, each with the check name and the elapsed figure in the text. For the four checks themselves a test can capture standard output and assert that one line appears, that it carries the method's own name, and that it begins with one of the three sentences. It should not demand a particular direction there, since that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers with no fields: two greeting printers, seven empty counting loops, four
- * clock checks that print the direction in which System.currentTimeMillis moved, two methods that
- * return a new Date and five methods that always throw a wrapped exception. The methods share no
- * state, so no call order matters.
+ * clock checks that print the direction in which System.currentTimeMillis moved together with the
+ * readings behind it, one method that words that line, two methods that return a new Date and five
+ * methods that always throw a wrapped exception. The methods share no state, so no call order
+ * matters.
  */
 package com.dalvilia.wyd.timing2;
 
@@ -21,6 +22,33 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Words the outcome of one clock check: the direction of the move, then the check's name, both
+	 * wall-clock readings, their difference and the time that System.nanoTime measured around them.
+	 *
+	 * @param check        name of the check that took the readings
+	 * @param before       first System.currentTimeMillis reading
+	 * @param after        second System.currentTimeMillis reading
+	 * @param elapsedNanos System.nanoTime difference spanning both readings
+	 * @return the direction message followed by the details in square brackets
+	 */
+	static String describeClockMove(String check, long before, long after, long elapsedNanos) {
+		String direction;
+		if (after < before) {
+			direction = "Time travelling, woo hoo!";
+		} else {
+			if (after == before) {
+				direction = "Time stood still!";
+			} else {
+				direction = "Ok, time still moving forward";
+			}
+		}
+		// nanoTime does not follow changes to the system clock, so a move far from the elapsed time
+		// points to an adjusted clock rather than to slow code.
+		return direction + " [" + check + ": " + before + " ms -> " + after + " ms, moved "
+				+ (after - before) + " ms in " + elapsedNanos + " ns]";
+	}
+
 	void spinDelayOne() {
 		// Ten empty passes, i from 0 to 9, with no output and no return value.
 		for (int i = 0; i < 10; i++) {
@@ -35,19 +63,14 @@
 	}
 
 	void verifyClockAdvances() {
-		// Three reads occur: now, the one used in the less-than test and the one used in the
-		// equality test. Example: 700, 699 prints the travelling message after a backwards clock
-		// change; 700, 700, 700 prints that time stood still.
+		// Two wall-clock reads occur, now and later, and the whole line rests on that pair.
+		// Example: 700, 699 prints the travelling message after a backwards clock change; 700, 700
+		// prints that time stood still.
+		long startNanos = System.nanoTime();
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == now) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long later = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		System.out.println(describeClockMove("verifyClockAdvances", now, later, elapsedNanos));
 	}
 
 	void throwWrappedFailure() {
@@ -61,16 +84,11 @@
 	}
 
 	void checkTimeProgress() {
+		long startNanos = System.nanoTime();
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long later = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		System.out.println(describeClockMove("checkTimeProgress", start, later, elapsedNanos));
 	}
 
 	void raiseWrappedError() {
@@ -117,16 +135,11 @@
 	void assertMonotonicTime() {
 		// The name speaks of monotonic time, yet the code only prints a message and never throws
 		// or returns a result.
+		long startNanos = System.nanoTime();
 		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == previous) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long later = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		System.out.println(describeClockMove("assertMonotonicTime", previous, later, elapsedNanos));
 	}
 
 	void throwRuntimeFailure() {
@@ -148,16 +161,11 @@
 	}
 
 	void monitorTimeDirection() {
+		long startNanos = System.nanoTime();
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == first) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long later = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		System.out.println(describeClockMove("monitorTimeDirection", first, later, elapsedNanos));
 	}
 
 	void idleCounter() {
